Barcode bitmaps come out at the wrong size unless they are rotated by a quarter turn. The scale factor always divides the style width by the barcode's height. That is only right when the barcode is turned 90 or 270 degrees. With no rotation, a barcode wider than it is tall is blown up well past the requested width. At angles between right angles it is sized against a side that does not end up horizontal. The barcode should be scaled so that its width after rotation matches the style width at every rotation. Data-backed images must behave exactly as today.

Right now `decodeBitmap` handles both kinds of resource inline. For a `LanguageResourceId` it fetches bytes, decodes them against the style's width and height, and rotates only when the rotation is positive. For a `PairedResourceId` it asks the barcode generator for a bitmap of the style's width and height. It then computes `percentage` as the style width divided by `barcodeBitmap.getHeight()` and hands that, along with the style rotation, to `ImageUtils.rotateAndScaleBitmap`.

That ratio only makes sense when the barcode's height becomes the horizontal side after rotation, which is a quarter turn. The data branch passes `0.0` as the scale argument, so it probably means "leave the size alone", while any other value is a plain multiplier. Under that reading, the barcode branch asks for a size that is correct only at 90 or 270 degrees.

Take a generated barcode of 300 by 100 pixels and a style width of 200.

At rotation 90 the current factor is 200 / 100 = 2.0. The rotated bitmap is 100 wide and 300 tall, and scaling by 2.0 gives 200 wide by 600 tall. That matches the style width.

At rotation 0 the same factor of 2.0 yields a 600 by 200 bitmap, three times wider than requested.

At 45 degrees the factor is still 2.0. The rotated bounding box is about 283 pixels wide, so the result is about 566 pixels wide. Both of these are wrong.

What I want is a factor based on the horizontal extent of the barcode after rotation. For a bitmap of width w and height h turned by angle θ, that extent is |w·cos θ| + |h·sin θ|. It reduces to w for a half turn or no turn, and to h for a quarter turn.

With the new calculation, rotation 0 gives 200 / 300 ≈ 0.667, so the barcode comes out 200 pixels wide and about 67 tall. At rotation 90 the extent is exactly 100, so the factor stays 2.0 and the result is unchanged. At 45 degrees the extent is about 0.7071 · 400 ≈ 282.8, giving a factor of about 0.707 and a bounding box about 200 wide. A uniform factor scales the rotated box the same whether `rotateAndScaleBitmap` scales before or after rotating, so I do not depend on its internal order. I still want to confirm it treats the argument as a multiplier, which the `0.0` in the data branch suggests but does not prove.

The trigonometric formula alone is slightly inexact at right angles. The cosine of 90 degrees in doubles is about 6e-17, not zero. To keep quarter turns producing exactly the same factor as today, I special-case multiples of 180 and of 90 with the double remainder operator before falling back to the sine and cosine. Java's `%` on doubles keeps the sign of the dividend, and negative zero compares equal to zero. So -90 % 180 is -90, which is not zero, and -90 % 90 is -0.0, which is zero. Negative quarter turns therefore still land in the height case. Negative and larger angles work through the absolute values in the general case too.

`getRotation()` is compared against zero and passed straight to `rotateAndScaleBitmap`, so it is some numeric type. I assign it to a local double. That compiles whether it is an int, a float or a double, because widening is allowed in an assignment. The style width goes through the same `(double)` cast the current code uses.

An alternative the code itself suggests is to keep the height-based ratio and simply pick width or height depending on whether the rotation is a quarter turn. That fixes 0 and 180 degrees, but it leaves arbitrary angles wrong. `rotateAndScaleBitmap` clearly accepts any rotation value, so the bounding-box extent is the honest general answer. It costs only a couple of extra lines in the non-right-angle case.

I also want `decodeBitmap` to stop being one long method with two unrelated pipelines in it. The data path and the barcode path share nothing but the style. The scale calculation deserves its own documented place, where the rotation rule can be stated once. So I split out a private method that decodes fetched data, one that generates and scales the barcode, and a static helper that computes the barcode scale.

The dispatch in `decodeBitmap` keeps its order: `LanguageResourceId` is checked before `PairedResourceId`, and anything else still throws "Invalid resource id type". The comment about ids that are both types stays true. The validation at the top of the method is untouched, including its existing messages.

Everything observable about the data path must stay identical. It uses the same fetch, the same null checks with the same `WalletException` texts, the same decode against the style dimensions and image cache, and the same rule that only a positive rotation triggers `rotateAndScaleBitmap` with `0.0`. The barcode path keeps its `WalletException` for a null generator result and keeps calling `rotateAndScaleBitmap` even at zero rotation. Only the factor differs.

The helper methods declare `throws WalletException`, because `decodeBitmap` already declares it and the fetcher and generator calls probably throw it. This adds no new checked exception at the public boundary. The constructor and the `ImageDecoder` implementation are unchanged, so the application's construction of the loader keeps working.

I do not add a guard for a zero-sized barcode bitmap. The platform does not allow creating bitmaps with zero width or height, so the extent is always positive for a real bitmap. The current code would divide by zero in that case just the same.

The method's javadoc lacks the descriptor parameter and the exception, and I fill those in while I am there. The class comment gains a sentence on how barcodes are sized, since that is now a deliberate rule rather than an accident.

A test should pin down the factor for several inputs with a 300 by 100 barcode and a style width of 200. Rotations of 0 and 180 should give 200/300. Rotations of 90, 270 and -90 should give exactly 2.0, matching today. Rotation 45 should give 200 divided by 400·cos 45°. A data-backed resource should still be rotated only when the rotation is positive, and still be passed a scale of `0.0`.

@@ -14,7 +14,8 @@
 
 /**
  *  Generic bitmap loading implementation. Decodes fetched resource data
- *  to bitmaps and generates barcode bitmaps.
+ *  to bitmaps and generates barcode bitmaps. Generated barcodes are scaled
+ *  so that their width after rotation matches the width of the requested style.
  * 
  *
  */
@@ -62,7 +63,9 @@
 	/**
 	 * Fetch the bitmap.
 	 * @param activity	the given context.
+	 * @param descriptor	the key describing the resource and the style to apply.
 	 * @return	the loaded bitmap.
+	 * @throws WalletException if no data or barcode could be produced for the resource.
 	 */
 	@Override
 	public Bitmap decodeBitmap(Activity activity, ImageKey descriptor) throws WalletException
@@ -91,49 +94,98 @@
 		// Checked first, so an id that is both types is decoded from data rather than generated as
 		// a barcode.
 		if (resourceId instanceof LanguageResourceId)
-		{
-			final byte[] data = dataFetcher.fetchBytes((LanguageResourceId) resourceId);		
-
-			// Data has been retrieved. If provided decode the byte array to a bitmap.
-			if(data == null)
-				throw new WalletException("No data found for resource");
-
-			// Decoded against the requested width and height from the style.
-			bitmap = ImageUtils.decodeByteArray(data,
-					imageStyle.getWidth(),
-					imageStyle.getHeight(),
-					getImageCache());
-
-			// bitmap should at this point be != null.
-			if(bitmap == null)
-				throw new WalletException("Image data could not be retrieved");
-
-			// Zero or negative rotation leaves the bitmap as decoded.
-			if(imageStyle.getRotation() > 0)
-				bitmap = ImageUtils.rotateAndScaleBitmap(bitmap, imageStyle.getRotation(), 0.0);
-
-		}
+			bitmap = decodeDataResource((LanguageResourceId) resourceId, imageStyle);
 		else if (resourceId instanceof PairedResourceId)
-		{
-			final PairedResourceId pairedId = (PairedResourceId) resourceId;
-			
-			// Generate the barcode.
-			final Bitmap barcodeBitmap = barcodeGenerator.createBarcode(activity, pairedId, imageStyle.getWidth(), imageStyle.getHeight());
-			
-			// A generator returning null is reported as missing data. BarcodeBitmapGenerator
-			// itself falls back to a default image instead.
-			if (barcodeBitmap == null)
-				throw new WalletException("No data found for barcode resource");
-			
-			// Calculate scale.
-			double percentage = ((double) imageStyle.getWidth() / barcodeBitmap.getHeight());
-			
-			// Unlike the data branch, this is called even when the rotation is zero.
-			bitmap = ImageUtils.rotateAndScaleBitmap(barcodeBitmap, imageStyle.getRotation() , percentage);
-		}
+			bitmap = generateBarcodeBitmap(activity, (PairedResourceId) resourceId, imageStyle);
 		else 
 			throw new IllegalArgumentException("Invalid resource id type");
 		
 		return bitmap;
 	}
+
+	/**
+	 * Decode the data fetched for a resource to a bitmap.
+	 * @param resourceId	the resource to fetch the data for.
+	 * @param imageStyle	the style to decode and rotate against.
+	 * @return	the decoded bitmap.
+	 * @throws WalletException if no data is found or it cannot be decoded.
+	 */
+	private Bitmap decodeDataResource(LanguageResourceId resourceId, ImageStyle imageStyle) throws WalletException
+	{
+		final byte[] data = dataFetcher.fetchBytes(resourceId);
+
+		// Data has been retrieved. If provided decode the byte array to a bitmap.
+		if(data == null)
+			throw new WalletException("No data found for resource");
+
+		// Decoded against the requested width and height from the style.
+		Bitmap bitmap = ImageUtils.decodeByteArray(data,
+				imageStyle.getWidth(),
+				imageStyle.getHeight(),
+				getImageCache());
+
+		// bitmap should at this point be != null.
+		if(bitmap == null)
+			throw new WalletException("Image data could not be retrieved");
+
+		// Zero or negative rotation leaves the bitmap as decoded.
+		if(imageStyle.getRotation() > 0)
+			bitmap = ImageUtils.rotateAndScaleBitmap(bitmap, imageStyle.getRotation(), 0.0);
+
+		return bitmap;
+	}
+
+	/**
+	 * Generate the barcode for a resource, then rotate and scale it to the style.
+	 * @param activity	the given context.
+	 * @param pairedId	the resource to generate the barcode for.
+	 * @param imageStyle	the style to generate, rotate and scale against.
+	 * @return	the rotated and scaled barcode bitmap.
+	 * @throws WalletException if no barcode could be generated.
+	 */
+	private Bitmap generateBarcodeBitmap(Activity activity, PairedResourceId pairedId, ImageStyle imageStyle) throws WalletException
+	{
+		// Generate the barcode.
+		final Bitmap barcodeBitmap = barcodeGenerator.createBarcode(activity, pairedId, imageStyle.getWidth(), imageStyle.getHeight());
+
+		// A generator returning null is reported as missing data. BarcodeBitmapGenerator
+		// itself falls back to a default image instead.
+		if (barcodeBitmap == null)
+			throw new WalletException("No data found for barcode resource");
+
+		// Calculate scale.
+		final double percentage = computeBarcodeScale(barcodeBitmap, imageStyle);
+
+		// Unlike the data branch, this is called even when the rotation is zero.
+		return ImageUtils.rotateAndScaleBitmap(barcodeBitmap, imageStyle.getRotation() , percentage);
+	}
+
+	/**
+	 * Calculate the factor that scales the barcode so that its width after rotation
+	 * matches the width of the style. The width after rotation is the horizontal extent
+	 * of the rotated bitmap: the barcode width for no turn or a half turn, the barcode
+	 * height for a quarter turn, and the extent of the rotated bounds for other angles.
+	 * @param barcodeBitmap	the generated, not yet rotated barcode.
+	 * @param imageStyle	the style holding the rotation and the wanted width.
+	 * @return	the scale factor.
+	 */
+	private static double computeBarcodeScale(Bitmap barcodeBitmap, ImageStyle imageStyle)
+	{
+		final double rotation = imageStyle.getRotation();
+		final double width = barcodeBitmap.getWidth();
+		final double height = barcodeBitmap.getHeight();
+
+		double rotatedWidth;
+		if (rotation % 180 == 0)
+			rotatedWidth = width;
+		else if (rotation % 90 == 0)
+			rotatedWidth = height;
+		else
+		{
+			final double radians = Math.toRadians(rotation);
+			rotatedWidth = Math.abs(width * Math.cos(radians)) + Math.abs(height * Math.sin(radians));
+		}
+
+		return ((double) imageStyle.getWidth() / rotatedWidth);
+	}
 }
